When a request fails, the error message that reaches the app can be null or empty. This happens when the server sends no reason phrase, when a JSON error body carries an empty or null "message", or when an I/O exception has no message of its own. Every failure should carry a readable, non-empty message so that error screens never show a blank text.

Today the message in a RequestError comes from one of three sources. For a status of 300 or more it starts as connection.getResponseMessage(). That call may return null when the reply has no usable status line or reason phrase. If the body starts with "{" and has a "message" key, the value of that key replaces the reason phrase without any check. An empty string replaces a perfectly good phrase. A JSON null makes getAsString throw an unchecked exception, so the caller gets a crash instead of a RequestError. For I/O failures, e.getMessage() is passed straight into HttpResponseStatus, and many IOExceptions carry no message at all. The message is probably what ends up in error dialogs, so each of these gaps shows up as a blank text.

I keep the order of precedence as it is: the server's message wins over the reason phrase. It only wins now when it is a JSON primitive and not blank. After that, a final fallback applies if nothing readable is left: the text "HTTP " followed by the status code. I considered putting the fallback inside HttpResponseStatus or RequestError. But the text is assembled here, and the other classes are shared with code I have not checked. So the fix stays at the point where the text is assembled. For I/O failures, the fallback is the simple class name of the exception. "SocketTimeoutException" tells a user or a support log more than nothing does, and it needs no new strings or resources. Status code 0 and the null body stay as they are.

Some edge cases need care. A server message with surrounding spaces is passed on unchanged, and only the blank test uses trim, so a non-blank text reads exactly as before. A numeric "message" is a primitive and still becomes its string form. An object or array value is now ignored, and the reason phrase is used instead. A "message" of JSON null no longer throws. It is treated like a missing key. A reason phrase made only of whitespace counts as missing. The comment on the JSON rule has to mention the non-blank condition, and the I/O comment has to describe the fallback. Nothing else in the method changes. The input and error streams, the parsing of successful replies and the thrown type all stay the same.

A test should pin several cases. A 409 with {"message":"x"} still yields status 409 and message "x". A 409 with {"message":""} yields the reason phrase. A 502 with an empty body and no reason phrase yields "HTTP 502". A message of JSON null does not throw. An IOException without a message yields its simple class name with status 0.

Here are two examples. A 502 reply with a null reason phrase and an empty body gives a RequestError whose message is null today. With the change it gives "HTTP 502". A connection that fails with a message-less SocketTimeoutException gives status 0 and a null message today. With the change it gives status 0 and "SocketTimeoutException".

@@ -79,21 +79,35 @@
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             if (code >= 300) {
                 String message = connection.getResponseMessage();
-                // A JSON error body with a message field replaces the HTTP reason phrase: 409 with
-                // {"message":"x"} yields status 409 and message "x".
+                // A JSON error body with a non-blank message field replaces the HTTP reason phrase:
+                // 409 with {"message":"x"} yields status 409 and message "x", while an empty or
+                // null message keeps the reason phrase.
                 if (text.startsWith("{")) {
                     JsonObject json = GsonProvider.getGson().fromJson(text, JsonObject.class);
-                    if (json.has("message")) {
-                        message = json.get("message").getAsString();
+                    if (json.has("message") && json.get("message").isJsonPrimitive()) {
+                        String serverMessage = json.get("message").getAsString();
+                        if (!serverMessage.trim().isEmpty()) {
+                            message = serverMessage;
+                        }
                     }
+                }
+                // Without a reason phrase or server message the status itself is the message:
+                // 502 with no phrase and an empty body yields "HTTP 502".
+                if (message == null || message.trim().isEmpty()) {
+                    message = "HTTP " + code;
                 }
                 throw new RequestError(new HttpResponseStatus(code, message), text);
             }
             // A null type or an empty body returns null, as the Void requests rely on.
             return type == null || text.isEmpty() ? null : GsonProvider.getGson().<T>fromJson(text, type);
         } catch (IOException e) {
-            // I/O failures, including a malformed URL, get status code 0 and no body.
-            throw new RequestError(new HttpResponseStatus(0, e.getMessage()), null);
+            // I/O failures, including a malformed URL, get status code 0 and no body. Exceptions
+            // without a message are described by their type, such as "SocketTimeoutException".
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            throw new RequestError(new HttpResponseStatus(0, message), null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
